Code that opens the user-defined extra field dialog hears about a selection through disSelectCallback, but it never learns that the user backed out. The entered amount is also reset only when the dialog is closed from the top bar, so cancelling with the back button leaves the old amount in MPPaymentManager. Let callers set an optional disCancelCallback on the dialog, which receives the payment when the dialog closes without a selection. Back and any other cancel of a showing dialog should reset the amount as the top bar does. Existing constructor calls must keep working.

MPUserDefinedExtraFieldDialog has two ways of closing in its own code. After a selection, onCloseDialogg hides the keyboard and dismisses, and the entered amount is kept. From the top bar, onCloseDialog calls MPPaymentManager.setEnteredAmount(0.0), hides the keyboard and dismisses. Only the selection has a callback, disSelectCallback, so a caller that wants to react to an abandoned dialog, for example by going back to a payment list, has nothing to hook into.

There is also a third way out, which these two functions do not cover. Android's Dialog handles the back button by calling cancel() when the dialog is cancelable, and cancel() ends in dismiss() without passing through onCloseDialog. The reset therefore does not happen there. Whether MPBaseFullDialog makes its dialogs non-cancelable or treats back specially still has to be checked. If it does block back, the new handling simply does not run for that key, and nothing gets worse.

Reporting an abandoned dialog only from the top bar would be half a feature, because the caller would still miss the back button. I therefore want one routine for closing without a selection, used by both routes. It resets the amount, hides the keyboard, closes the dialog and then calls disCancelCallback with selectedUserDefined. Passing the payment mirrors disSelectCallback, so a caller can use one handler for several payments. Calling it after the close means that a handler which opens another dialog does not stack it on top of this one.

The obvious place for the callback is a fourth constructor parameter with a default value, next to disSelectCallback. I decide against it because a trailing lambda in Kotlin binds to the last parameter, so any call that passes the selection handler outside the parentheses would stop compiling. A nullable property that starts as null avoids this. MPDialogManager passes topActivity, selectedPayment and disSaveCallback and keeps the result in a val, so that call stays valid and can set the property before showing the dialog if it wants to.

For the back button I override cancel() rather than onBackPressed(). Dialog calls cancel() only once it has decided that the dialog may be cancelled, so the cancelable setting keeps its meaning, and a programmatic cancel() gets the same treatment. The top bar keeps calling dismiss() and does not switch to cancel(), since a registered OnCancelListener would otherwise start firing for a top-bar close. In the cancel route the close step is super.cancel(), so such a listener still gets its event there.

The delicate case is cancel() on a dialog that is not on screen. contentView is a lateinit property, so using it for hideKeyboard before the dialog has been created would throw. I check isShowing first, and when it is false I only call super.cancel(), as happens today. The same check means that a second cancel() after the dialog has closed neither resets the amount again nor calls disCancelCallback twice. A plain dismiss() from outside stays silent, because it does not tell whether the user gave up.

Take an entered amount of 25.0 and a press of back on a cancelable dialog. With the present lines setEnteredAmount is not called, so MPPaymentManager still holds 25.0 and the caller hears nothing. With the new lines the amount becomes 0.0, the dialog closes, and disCancelCallback receives selectedUserDefined if it is set. With the same 25.0 and the top-bar close, the amount becomes 0.0 both before and after the change, and the callback is the only difference.

A test should pin down that the top bar and cancel() each reset the amount to 0.0 and call disCancelCallback exactly once with the payment given to the constructor. It should also check that a selection keeps the amount and does not call disCancelCallback, that leaving the property null is harmless, and that cancel() before show() neither throws nor changes the amount. The comments on closing need to follow as well, since the top bar is no longer the only route that resets the amount.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that wraps MPUserDefinedExtraFieldDialogView for one user-defined
  * payment. onCreate builds a background frame, adds the view, sizes it and then refreshes its
  * data. When the view reports a selection, the payment goes to disSelectCallback and the dialog
- * closes with the entered amount kept. Closing from the top bar resets that amount first.
+ * closes with the entered amount kept. Closing from the top bar, with the back button or through
+ * any other cancel resets that amount first and then reports the payment to disCancelCallback, if
+ * one is set.
  */
 package com.torsabex.charge.dialogs.userdefined.extrafields
 
@@ -21,6 +23,13 @@
 import com.torsabex.charge.model.cbmodels.CBUserDefinedPayment
 
 class MPUserDefinedExtraFieldDialog(private val ctx: Context, private val selectedUserDefined: CBUserDefinedPayment, private val disSelectCallback: (CBUserDefinedPayment) -> Unit) : MPBaseFullDialog(ctx), CatalogueListener, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
+
+    /**
+     * Optional. Gets the payment this dialog was opened for once the dialog has closed without a
+     * selection, either from the top bar or by a cancel such as the back button. It is not called
+     * after a selection or after a plain dismiss() from outside.
+     */
+    var disCancelCallback: ((CBUserDefinedPayment) -> Unit)? = null
 
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPUserDefinedExtraFieldDialogView
@@ -49,20 +58,39 @@
         contentView.setFrameOfActivityView()
     }
 
-    // Closes after a selection without resetting the entered amount.
+    // Closes after a selection without resetting the entered amount and without calling
+    // disCancelCallback.
     private fun onCloseDialogg() {
         MPUtility.hideKeyboard(contentView as View)
         dismiss()
     }
 
     /**
-     * Called through the top-bar listener; it sets the entered amount to 0.0 before hiding the
-     * keyboard and dismissing.
+     * Called through the top-bar listener; it closes the dialog without a selection.
      */
     override fun onCloseDialog() {
+        closeWithoutSelection { dismiss() }
+    }
+
+    /**
+     * Reached by the back button and by any other cancel. A showing dialog closes the same way as
+     * from the top bar; for one that is not showing, nothing is reset or reported.
+     */
+    override fun cancel() {
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        closeWithoutSelection { super.cancel() }
+    }
+
+    // Sets the entered amount to 0.0 and hides the keyboard before closeAction closes the dialog.
+    // The callback comes last, so that it may open another dialog.
+    private fun closeWithoutSelection(closeAction: () -> Unit) {
         MPPaymentManager.setEnteredAmount(0.0)
         MPUtility.hideKeyboard(contentView as View)
-        dismiss()
+        closeAction()
+        disCancelCallback?.invoke(selectedUserDefined)
     }
 
 }
